When stored extra data turns out to be a map holding a key or value that is not a string, `deserialize` hands it back as a valid `Map<String, String>`. No read error is reported, and the failure surfaces later in whatever code uses the entry. Such a map, including one with a null key or value, should count as a failed read: report it as a deserialisation error and return null.

`deserialize` reads an object, checks that it is a `Map<*, *>`, and then casts it to `Map<String, String>` inside a `try` that catches `ClassCastException`. The catch shows the intent: a map with the wrong contents should go through `reportReadError` and come back as null. That never happens, because type arguments are erased at run time. Once the `is Map<*, *>` check has passed, the cast has nothing left to verify, so it cannot throw and the catch branch is dead.

Take serialized bytes of a map with the single entry "count" to the `Integer` 3. Under the present lines the cast succeeds, the observer hears nothing, and the caller receives a `Map<String, String>` whose value is an `Integer`. `LogEventDbModelAdapter` puts this result straight into `extraData`, so the `ClassCastException` probably appears wherever that value is first used as a `String`, far from the read that caused it. With the entries checked, the same bytes produce a `ClassCastException` with the message "Map value is java.lang.Integer, expected String". The existing catch passes it to `reportReadError`, which sends it to the observer as `DESERIALISE`, and the method returns null. A map from "screen" to "home" passes the check and is returned as it is.

The fix is therefore to look at each key and value before the cast, and to throw the exception that the surrounding `try` already expects. I prefer this to filtering out the bad entries, because a silently shortened map would hide the problem just as the present cast does. Converting values with `toString` would invent data that nobody stored as text. I also return the same map object instead of a copy, so its iteration order and concrete class do not change for valid data. The unchecked cast remains, but it now follows a check that justifies it, so suppressing the compiler warning there is honest.

Null needs a decision. The return type promises non-null keys and values, so a null in either position breaks that promise as much as an `Integer` does, and I treat it the same way, with "null" in place of the class name. This means a stored map with one null value now yields null as a whole, where today it is returned. An empty map has no entries to fail on and is still returned. The message names only the type and whether it was a key or a value, because the contents are log data and do not belong in an error report. The check visits every entry once, which should be cheap next to deserializing them.

A test should serialize a map with an `Integer` value, one with a non-string key and one with a null value. Each should give a null result and exactly one observer call of kind `DESERIALISE`. It should also confirm that an ordinary string map and an empty map come back equal to what was written, with no observer call. The comment on `deserialize` has to mention the new null case too.

@@ -21,8 +21,8 @@
     private val internalErrorObserver: Observer<InternalError>
 ) {
     /**
-     * Returns null for null bytes, on any caught read failure, and when the object read is not a
-     * Map.
+     * Returns null for null bytes, on any caught read failure, when the object read is not a Map,
+     * and when a key or value in that map is not a String.
      */
     fun deserialize(bytes: ByteArray?): Map<String, String>? {
         if (bytes == null) return null
@@ -37,7 +37,7 @@
             val mapJustRead = objectInput.readObject()
             if (mapJustRead is Map<*, *>) {
                 try {
-                    mapJustRead as Map<String, String>
+                    requireStringEntries(mapJustRead)
                 } catch (e: ClassCastException) {
                     reportReadError(e)
                     null
@@ -66,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns the same map once every key and value is known to be a String. A cast to
+     * Map<String, String> alone checks only that the object is a Map, because type arguments are
+     * erased at run time.
+     *
+     * @throws ClassCastException on the first key or value that is not a String, null included
+     */
+    private fun requireStringEntries(map: Map<*, *>): Map<String, String> {
+        for ((key, value) in map) {
+            requireString(key, "key")
+            requireString(value, "value")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return map as Map<String, String>
+    }
+
+    private fun requireString(item: Any?, role: String) {
+        if (item !is String) {
+            // Only the type is named, so that no log data ends up in the error message.
+            val actualType = if (item == null) "null" else item.javaClass.name
+            throw ClassCastException("Map $role is $actualType, expected String")
+        }
+    }
+
     fun reportReadError(e: Exception) {
         val contextInfo = ContextualInfo(info = ErrorKind.DESERIALISE)
         internalErrorObserver.onNext(KibanaProviderError(contextInfo, e.message.orEmpty(), FROM, e))
